Simplify how a Redshift stored procedure's qualified name is built and checked. The category that marks the name as a stored procedure is spelled out separately where the name is assembled and twice where it is verified, and the assembly is one deeply nested expression. The category should be stated once and the assembly should read step by step, so the two sides cannot drift apart. Behaviour stays the same.

The static fqn helper builds a procedure name in a single return statement: a RoutineExtraObject sits inside a FqnComponentWithExtraObject, which sits inside schemaFqn.append, which sits inside verifyProcedureFqn. The reader has to unwrap four levels to find the two facts that matter, namely what is appended and that the result is verified. The category EntityCategory.STORED_PROCEDURES is buried in the middle of that expression, and it appears twice more in verifyProcedureFqn, once in the List.of argument and once as the last element of the expected path.

Those three mentions are one decision. The component that the helper appends has to be of the category that the verification expects at the end of the path, and the list given to verifyWithId names that same category. Nothing ties them together today, so changing one and forgetting another would probably surface only as a failed verification at run time. I want a single private constant, PROCEDURE_CATEGORY, that both methods read. DATABASES and SCHEMAS stay as they are, because each is mentioned only once here and a constant for them would add a name without removing any repetition.

For the assembly I prefer two local variables over another private helper. A helper would need the routine name, id, argumentsWithNames and signature passed through again, which moves the nesting elsewhere instead of removing it. With locals, the extra object comes first, then the component, then a short return that appends and verifies. I also considered dropping the verification from the helper, since a name built there is probably checked again when a procedure is constructed. That would change when a bad schema name is rejected, so the check stays.

Take routineName load_sales, id 1042, argumentsWithNames "IN day date" and signature "load_sales(date)". Under the present lines the schema name receives a component holding load_sales, STORED_PROCEDURES and an extra object with those three strings, and the outcome goes to verifyProcedureFqn. Under the new lines the same constructors receive the same values in the same order, and the same append result is verified. For any name, verifyWithId is still given a list containing only STORED_PROCEDURES, followed by DATABASES, SCHEMAS and STORED_PROCEDURES, so a name that stops at the schema is treated exactly as it is now.

The constant is private and the helper's parameters and return type are untouched, so no caller has to change; RedshiftStoredProcedureReader goes on creating procedures as before. Being static, the constant should not gain an accessor from Lombok's class-level getter generation either. A useful test would call the helper with a valid database and schema name and check the last component's name, category and extra object, then pass a name of the wrong depth and check that it is still refused. Both should hold before and after, which is the point of the exercise.

@@ -29,6 +29,12 @@
 
 @Getter
 public class RedshiftStoredProcedure implements StoredProcedure, RedshiftRegularRoutine, Creatable, Renamable, Droppable {
+    /**
+     * Category of the last fqn component. The fqn helper appends a component of this category and
+     * verifyProcedureFqn requires it, so both take it from here.
+     */
+    private static final EntityCategory PROCEDURE_CATEGORY = EntityCategory.STORED_PROCEDURES;
+
     private final DbObjectFqn fqn;
 
     /**
@@ -60,15 +66,10 @@
                                   String id,
                                   String argumentsWithNames,
                                   String signature) {
-        return verifyProcedureFqn(
-                schemaFqn.append(
-                        new FqnComponentWithExtraObject(
-                                routineName,
-                                EntityCategory.STORED_PROCEDURES,
-                                new RoutineExtraObject(id, argumentsWithNames, signature)
-                        )
-                )
-        );
+        RoutineExtraObject extraObject = new RoutineExtraObject(id, argumentsWithNames, signature);
+        FqnComponentWithExtraObject procedureComponent =
+                new FqnComponentWithExtraObject(routineName, PROCEDURE_CATEGORY, extraObject);
+        return verifyProcedureFqn(schemaFqn.append(procedureComponent));
     }
 
     @Override
@@ -93,10 +94,10 @@
 
     private static DbObjectFqn verifyProcedureFqn(DbObjectFqn fqn) {
         return fqn.verifyWithId(
-                List.of(EntityCategory.STORED_PROCEDURES),
+                List.of(PROCEDURE_CATEGORY),
                 EntityCategory.DATABASES,
                 EntityCategory.SCHEMAS,
-                EntityCategory.STORED_PROCEDURES
+                PROCEDURE_CATEGORY
         );
     }
 }
